The advanced order list adapter is only half wired to its RecyclerView. Adding a single order row or clearing the list changes the data but never tells the view. The order and GTC order screens clear the list and then add rows one at a time, so what is on screen can lag behind or disagree with the adapter's count. A null row also leaves a recycled cell showing the previous order's price and quantity. Every change to the list should reach the view straight away, screens should be able to replace, update or remove a single order, and empty rows should render blank.

Right now the adapter keeps a plain list of ContactProfile rows and has three ways to change it. Only addObjects ends in a notify call, and that call is notifyDataSetChanged. addObbject appends quietly. clearObjects empties the list quietly. The class comments say this openly: callers have to arrange a notify themselves, or wait for a later addObjects. Both order list fragments run clearObjects and then addObbject for each incoming contact or stock. So each refresh is a series of changes the RecyclerView never hears about.

That is not only cosmetic. After clearObjects, getItemCount reports zero while the RecyclerView still believes the old rows exist. Take three dummy rows followed by clearObjects and one addObbject(contact). The adapter now reports a count of 1, but the view was last told there were 3. If the view lays out or scrolls before anything notifies it, it may bind positions 1 and 2 against a list of one element, or RecyclerView may fail its consistency check. At best the screen keeps showing the three old rows until some unrelated notify arrives. The fix belongs in the adapter itself, not in every caller, because every caller wants the same outcome.

I want each mutator to report exactly what it changed. addObbject inserts one row at the end, so it calls notifyItemInserted with the new last index. addObjects keeps the size from before the addAll and reports notifyItemRangeInserted from that start for the incoming list's size. clearObjects keeps the old count, clears, and reports notifyItemRangeRemoved from 0 for that count, but only when there was something to remove. With fine-grained notifications RecyclerView can animate and rebind only the affected rows, instead of throwing away every holder on each streaming update.

I considered the shortcut the code already suggests, which is to call notifyDataSetChanged from every mutator. It would fix correctness, but the fragments add rows one by one as data arrives. Invalidating the whole list per row means every visible holder rebinds on every tick, and item animations are lost. Range notifications cost nothing extra here, because each method knows exactly which indices it touched.

The feature part is what the screens are missing. An order row needs to be replaced when its fill price or quantity changes, and it needs to be dropped when it is cancelled. Today a caller can only clear and re-add the whole list. I am adding three methods. setObjects replaces the contents in one step and calls notifyDataSetChanged, because there is no meaningful positional diff between two unrelated lists. updateObject sets the profile at a position and calls notifyItemChanged. removeObject removes at a position and calls notifyItemRemoved. All three use the list's own set and remove, so an out-of-range position throws, just as getItem already does.

Binding also needs work. onBindViewHolder repeats a redundant cast to OrderListRecyclerViewHolder fourteen times, even though the parameter already has that type. It calls getLevel seven times. When an entry is null it does nothing, so a recycled holder keeps the text of whichever row last used it. I am moving the cell filling into the holder, as a bind method and a clear method.

bind keeps the current field mapping exactly: getWard to txtPrice, getQty to txtQty, getSubtitle to txtDonePrice, getColor to txtDoneQty, getDescription to txtMkt, getFooter to txtInputUser, and getPhone to txtIdx. It reads getLevel once into an int and applies it as the text color of all seven cells, so a row still renders in one color. clear blanks all seven texts and leaves the colors alone, since an empty cell has nothing to color. onBindViewHolder then only picks which of the two to call.

A worked example for nulls: suppose position 2 holds null and its holder was last used for a row whose txtPrice read 12.50. Under the current lines the cell still shows 12.50. Under the new lines clear sets it to an empty string, and the other six cells are cleared as well. For a non-null row nothing visible changes: the same seven texts are set and the same color is applied.

Callers keep working without edits. addObbject, addObjects and clearObjects keep their names and signatures, including the misspelt addObbject that both fragments call. addObjects with a null list still throws from addAll, as it does today. A fragment that already calls notifyDataSetChanged after adding rows would now notify twice, which is redundant but harmless. The header comment and the two method comments that describe the silent behaviour become false, so I am rewriting them to describe the new contract.

Edge cases. clearObjects on an empty list sends no notification. addObjects with an empty list reports a zero-length range, which RecyclerView ignores. removeObject and updateObject report the position they were given, so the adapter and the view cannot drift apart. setObjects copies the elements into the adapter's own list instead of keeping the caller's reference. A caller that later mutates its own list therefore cannot change the adapter behind the view's back.

One thing still has to be checked separately: whether the holder's TextViews are actually injected. ButterKnife.bind is called in the constructor, but the fields carry no binding annotations here, so the layout ids probably still need wiring. I am not guessing ids in this change. The binding logic simply moves into the holder, so that wiring can be added in one place later.

A test should pin the notifications through a registered AdapterDataObserver. addObbject on an empty adapter should fire one insertion at index 0. clearObjects with three rows should fire one removal of range 0 to 3, and clearObjects when empty should fire nothing. addObjects of two rows onto three should report an insertion starting at 3 with count 2. updateObject and removeObject should report their exact positions. A binding test should confirm that a null entry leaves all seven TextViews empty, and that a non-null entry puts getLevel's color on every cell.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ContactProfile rows drawn as advanced order list items. Rows are
  * inflated from recycler_item_advanced_order_list, each holder binds its seven TextViews through
  * ButterKnife, and onBindViewHolder copies seven profile fields into them and paints every cell in
- * the color from getLevel. Only addObjects notifies the RecyclerView of changes.
+ * the color from getLevel. Every mutator notifies the RecyclerView of exactly the rows it changed,
+ * and a null entry is rendered as a blank row.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -26,25 +27,53 @@
     private List<ContactProfile> objects = new ArrayList<ContactProfile>();
 
     /**
-     * Appends without notifying, so the new row appears only after the caller or a later
-     * addObjects triggers notifyDataSetChanged.
+     * Appends one row and tells the view about the insertion at the end of the list.
      */
     public void addObbject(ContactProfile object) {
         objects.add(object);
+
+        notifyItemInserted(objects.size() - 1);
     }
 
     public void addObjects(List<ContactProfile> objects) {
+        int start = this.objects.size();
+        this.objects.addAll(objects);
+
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Removes every row and tells the view, so old rows disappear immediately.
+     */
+    public void clearObjects() {
+        int count = objects.size();
+        objects.clear();
+
+        if ( count > 0 ) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content in one step; the given list is copied, not kept.
+     */
+    public void setObjects(List<ContactProfile> objects) {
+        this.objects.clear();
         this.objects.addAll(objects);
 
         notifyDataSetChanged();
     }
 
-    /**
-     * Also silent: the view keeps showing the old rows until a notify call, for example addObjects
-     * with the replacement list.
-     */
-    public void clearObjects() {
-        objects.clear();
+    public void updateObject(int position, ContactProfile object) {
+        objects.set(position, object);
+
+        notifyItemChanged(position);
+    }
+
+    public void removeObject(int position) {
+        objects.remove(position);
+
+        notifyItemRemoved(position);
     }
 
     public ContactProfile getItem(int position) {
@@ -60,31 +89,13 @@
     public void onBindViewHolder(final OrderListRecyclerViewHolder holder, final int position) {
 
 
-        // Field mapping: getWard to txtPrice, getQty to txtQty, getSubtitle to txtDonePrice,
-        // getColor to txtDoneQty, getDescription to txtMkt, getFooter to txtInputUser and getPhone
-        // to txtIdx.
         ContactProfile object = objects.get(position);
 
-        // The getLevel value is applied as the text color of all seven cells, so a row renders in
-        // a single color; a null entry leaves the recycled holder showing the text of its previous
-        // row.
+        // A null entry blanks the recycled holder instead of leaving the previous row's text.
         if ( object != null ) {
-            ( (OrderListRecyclerViewHolder) holder ).txtPrice.setText( object.getWard() );
-            ( (OrderListRecyclerViewHolder) holder ).txtQty.setText( object.getQty() );
-            ( (OrderListRecyclerViewHolder) holder ).txtDonePrice.setText( object.getSubtitle() );
-            ( (OrderListRecyclerViewHolder) holder ).txtDoneQty.setText( object.getColor() );
-            ( (OrderListRecyclerViewHolder) holder ).txtMkt.setText( object.getDescription() );
-            ( (OrderListRecyclerViewHolder) holder ).txtInputUser.setText( object.getFooter() );
-            ( (OrderListRecyclerViewHolder) holder ).txtIdx.setText( object.getPhone() );
-
-            ( (OrderListRecyclerViewHolder) holder ).txtPrice.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtQty.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtDonePrice.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtDoneQty.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtMkt.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtInputUser.setTextColor( object.getLevel() );
-            ( (OrderListRecyclerViewHolder) holder ).txtIdx.setTextColor( object.getLevel() );
-
+            holder.bind( object );
+        } else {
+            holder.clear();
         }
     }
 
@@ -110,5 +121,37 @@
 
             ButterKnife.bind( this, v );
         }
+
+        // Field mapping: getWard to txtPrice, getQty to txtQty, getSubtitle to txtDonePrice,
+        // getColor to txtDoneQty, getDescription to txtMkt, getFooter to txtInputUser and getPhone
+        // to txtIdx. The getLevel value colors all seven cells, so a row renders in one color.
+        void bind(ContactProfile object) {
+            txtPrice.setText( object.getWard() );
+            txtQty.setText( object.getQty() );
+            txtDonePrice.setText( object.getSubtitle() );
+            txtDoneQty.setText( object.getColor() );
+            txtMkt.setText( object.getDescription() );
+            txtInputUser.setText( object.getFooter() );
+            txtIdx.setText( object.getPhone() );
+
+            int color = object.getLevel();
+            txtPrice.setTextColor( color );
+            txtQty.setTextColor( color );
+            txtDonePrice.setTextColor( color );
+            txtDoneQty.setTextColor( color );
+            txtMkt.setTextColor( color );
+            txtInputUser.setTextColor( color );
+            txtIdx.setTextColor( color );
+        }
+
+        void clear() {
+            txtPrice.setText( "" );
+            txtQty.setText( "" );
+            txtDonePrice.setText( "" );
+            txtDoneQty.setText( "" );
+            txtMkt.setText( "" );
+            txtInputUser.setText( "" );
+            txtIdx.setText( "" );
+        }
     }
 }
